The quote loader on the main screen reads its two lists, the random recent quotes and the favourites, with two almost identical cursor loops. Both build the same quote fields, decrypt the description the same way, make the same throwaway LANG decryption and drop rows whose text comes out empty. Any change to how a row becomes a quote has to be made twice and kept in step by hand. The conversion should live in one place, and both lists should come out exactly as they do today: same rows kept, same order, same logging.

QuoteLoaderTask.doInBackground runs two queries against QUOTE_DETAILS. The first asks for up to 500 rows in random order, the second for every row whose FAVOURITE column equals "1". Each is followed by a do/while loop over the cursor. The loop makes a new Quote, copies ID into id and CATEGORY_ID into author, decrypts DESCRIPTION with AppUtils.ENCODED_CONFIG into text (falling back to an empty string and printing the stack trace on failure), copies FAVOURITE and READ, decrypts LANG and discards the result, and adds the quote only when text is not empty. After the loop the cursor is closed.

The two loops differ only in the cursor variable and in the list they fill. The first also has the "Decrypting Encrypted Contents" block spread over several lines and carries explanatory comments, while the second packs the same calls onto single lines without them. That is the awkward part: anyone changing how a row is mapped, say a new column or a different fallback for failed decryption, has to find and change both copies, and the comments that explain the drop rule sit on only one of them. The favourites comment already has to point back at the first loop with "the same decrypt-and-drop rule as above".

I want one method on QuoteLoaderTask, readQuotes, that takes a Cursor, walks it once and returns the list of quotes it produced, closing the cursor before returning. Both call sites then shrink to running their query and handing the cursor over. The random list still gets its count logged first, then shuffled and stored in quoteData.recentQuotes; the favourites list is still stored in quoteData.favorites without shuffling.

I considered a helper that takes only the query arguments and runs the query itself, but the two call sites do different things around the cursor: the random query logs recentCursor.getCount() before iterating, the favourites query does not. Keeping the query in the caller and passing the cursor leaves that log exactly where it is, and the helper stays about one thing, turning rows into quotes. I also considered leaving the close in the callers, but both close immediately after the loop and never touch the cursor again, so closing inside the helper removes one more repeated line without changing when the cursor is released.

The helper lives in QuoteLoaderTask rather than on the activity because it belongs to the background load and uses nothing from the activity. It reads AppUtils.ENCODED_CONFIG at call time just as the loops do, so it sees the decoded key that onCreate prepared before the task started. I make it public to match the rest of the members in this class; no other file calls it, and nothing existing is renamed or removed.

The order of side effects must stay the same. Today the random list is assigned to quoteData.recentQuotes before the favourites query runs, and the favourites are assigned before the early return for an empty random list. With the helper, the sequence is still: query, log the count, read, close, shuffle, assign recentQuotes; query favourites, read, close, assign favorites; then the empty check and the quote-of-the-day pick. Nothing between those steps moves.

The throwaway LANG decryption looks pointless, but it is part of current behaviour: when it fails it prints a stack trace. I keep it in the helper as is rather than dropping it, because this change is about removing duplication, not about deciding whether that call is needed.

Error behaviour is unchanged too. A DESCRIPTION that fails to decrypt still yields empty text and the row is dropped. An exception that escapes the loop, for example from getString on a missing column, still propagates out of doInBackground without the cursor being closed, exactly as it does today, because the close in both versions only runs after the loop finishes normally.

Take a random cursor of 500 rows in which three DESCRIPTION values fail to decrypt. Today the first loop prints three stack traces, adds 497 quotes and closes the cursor; the list is shuffled and stored. With readQuotes the same three failures print their traces, the method returns 497 quotes after closing the cursor, and the caller shuffles and stores them. For favourites, two rows with FAVOURITE "1" that both decrypt give a list of two quotes before and after; the main screen test in this program already expects quoteData.favorites to hold two entries after loading, and that should keep passing untouched.

An empty table is the other edge. The random cursor has no first row, so the helper returns an empty list and closes the cursor; the caller logs "0 Number of Record", stores the empty list, loads favourites (also empty), stores them and returns early before the nextInt call. That matches today's path step for step.

The comments move with the code. The note that a failed row gets empty text and is dropped goes inside the helper next to the catch, and the example of 500 rows with three failures giving 497 quotes goes into the helper's description, since it is now true of both lists. The favourites comment no longer says "as above"; it says the rule is the same as for the random list.

For tests, the existing checks on recentQuotes and favorites sizes already pin down the end result. A focused case worth having feeds a cursor with one row whose DESCRIPTION cannot be decrypted and one that can, and asserts that readQuotes returns a single quote with the right id, author, favourite and read values and that the cursor is closed afterwards.

@@ -713,90 +713,68 @@
             ActivityMain.mainActivity = activity;
         }
 
-        @Override
-        public ArrayList<Quote> doInBackground(Void... voids) {
-
-            // The orderBy argument is placed after ORDER BY, so the query reads ORDER BY RANDOM()
-            // LIMIT 500 and returns at most 500 rows in random order.
-            Cursor recentCursor = this.databaseHelper.getReadableDatabase().query("QUOTE_DETAILS", null, null, null, null, null, "RANDOM() LIMIT 500");
-
-            ArrayList<Quote> recentQuotes = new ArrayList<>();
-            Log.e("LifeThought", recentCursor.getCount() + " Number of Record");
-
-            if (recentCursor.moveToFirst()) {
+        /**
+         * Turns every row of the cursor into a Quote, decrypting DESCRIPTION with
+         * AppUtils.ENCODED_CONFIG, and closes the cursor. Only rows with non-empty text are kept,
+         * so the list can be shorter than the cursor; e.g. 500 rows with 3 failures give 497
+         * quotes.
+         */
+        public ArrayList<Quote> readQuotes(Cursor cursor) {
+            ArrayList<Quote> quotes = new ArrayList<>();
+            if (cursor.moveToFirst()) {
                 do {
                     Quote quote = new Quote();
-                    quote.id = recentCursor.getString(recentCursor.getColumnIndex("ID"));
-                    quote.author = recentCursor.getString(recentCursor.getColumnIndex("CATEGORY_ID"));
+                    quote.id = cursor.getString(cursor.getColumnIndex("ID"));
+                    quote.author = cursor.getString(cursor.getColumnIndex("CATEGORY_ID"));
                     try {
                         /*
                          * Decrypting Encrypted Contents
                          * */
                         quote.text = DENCRYPT.decrypt(
                                 AppUtils.ENCODED_CONFIG,
-                                recentCursor.getString(recentCursor.getColumnIndex("DESCRIPTION")));
+                                cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
                     } catch (Exception e) {
                         // A row whose DESCRIPTION cannot be decrypted gets empty text and is
                         // dropped below.
                         quote.text = "";
                         e.printStackTrace();
                     }
-                    quote.favourite = recentCursor.getString(recentCursor.getColumnIndex("FAVOURITE"));
-                    quote.read = recentCursor.getString(recentCursor.getColumnIndex("READ"));
+                    quote.favourite = cursor.getString(cursor.getColumnIndex("FAVOURITE"));
+                    quote.read = cursor.getString(cursor.getColumnIndex("READ"));
                     try {
                         DENCRYPT.decrypt(
                                 AppUtils.ENCODED_CONFIG,
-                                recentCursor.getString(recentCursor.getColumnIndex("LANG")));
+                                cursor.getString(cursor.getColumnIndex("LANG")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // Only rows with non-empty text are kept, so the list can be shorter than the
-                    // cursor; e.g. 500 rows with 3 failures give 497 quotes.
                     if (!quote.text.equals("")) {
-                        recentQuotes.add(quote);
+                        quotes.add(quote);
                     }
-                } while (recentCursor.moveToNext());
-            }
-            recentCursor.close();
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return quotes;
+        }
+
+        @Override
+        public ArrayList<Quote> doInBackground(Void... voids) {
+
+            // The orderBy argument is placed after ORDER BY, so the query reads ORDER BY RANDOM()
+            // LIMIT 500 and returns at most 500 rows in random order.
+            Cursor recentCursor = this.databaseHelper.getReadableDatabase().query("QUOTE_DETAILS", null, null, null, null, null, "RANDOM() LIMIT 500");
+
+            Log.e("LifeThought", recentCursor.getCount() + " Number of Record");
+            ArrayList<Quote> recentQuotes = readQuotes(recentCursor);
             // The random database order is shuffled once more in memory before being stored in
             // quoteData.
             Collections.shuffle(recentQuotes);
             ActivityMain.quoteData.recentQuotes = recentQuotes;
 
             // Favourites are every row whose FAVOURITE column equals "1", with no limit or
-            // ordering, under the same decrypt-and-drop rule as above.
+            // ordering, under the same decrypt-and-drop rule as the random list.
             Cursor favouritesCursor = this.databaseHelper.getReadableDatabase().query("QUOTE_DETAILS", null, "FAVOURITE = ?", new String[]{"1"}, null, null, null);
-
-            ArrayList<Quote> allFavourites = new ArrayList<>();
-
-            if (favouritesCursor.moveToFirst()) {
-                do {
-                    Quote quote = new Quote();
-                    quote.id = favouritesCursor.getString(favouritesCursor.getColumnIndex("ID"));
-                    quote.author = favouritesCursor.getString(favouritesCursor.getColumnIndex("CATEGORY_ID"));
-                    try {
-                        /*
-                         * Decrypting Encrypted Contents
-                         * */
-                        quote.text = DENCRYPT.decrypt(AppUtils.ENCODED_CONFIG, favouritesCursor.getString(favouritesCursor.getColumnIndex("DESCRIPTION")));
-                    } catch (Exception e) {
-                        quote.text = "";
-                        e.printStackTrace();
-                    }
-                    quote.favourite = favouritesCursor.getString(favouritesCursor.getColumnIndex("FAVOURITE"));
-                    quote.read = favouritesCursor.getString(favouritesCursor.getColumnIndex("READ"));
-                    try {
-                        DENCRYPT.decrypt(AppUtils.ENCODED_CONFIG, favouritesCursor.getString(favouritesCursor.getColumnIndex("LANG")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!quote.text.equals("")) {
-                        allFavourites.add(quote);
-                    }
-                } while (favouritesCursor.moveToNext());
-            }
-            favouritesCursor.close();
+            ArrayList<Quote> allFavourites = readQuotes(favouritesCursor);
             ActivityMain.quoteData.favorites = allFavourites;
             // Favourites are stored before this return, so an empty random list still leaves them
             // set.
